When the category list is replaced with a shorter one, the adapter keeps the old selected index. That index can point past the last row, so no row is highlighted. A shrinking list should fall back to a visible selection, and the screen should be able to read which row is highlighted.

Right now setItems only swaps the list and calls notifyDataSetChanged. It leaves selectedPosition alone, and the field comment says no bounds check is made against the list size. getView marks a row selected only when its position equals selectedPosition. So after a list of 6 entries with row 4 selected is replaced by a list of 3, positions 0 to 2 never match 4 and nothing is highlighted. The activity refreshes the categories through setItems, so this is a likely path whenever the category data changes.

I want the check in setItems rather than in setSelectedPosition. A caller may deliberately pass an index that matches no row, for example -1, to clear the highlight. Clamping there would quietly change that meaning. A shrinking list, by contrast, is never a choice the caller makes about selection. Falling back to 0 matches the field's starting value, since the first row is the default selection. I use "greater than or equal to the new size" as the test. An index still inside the new list is kept: selection 2 with a new list of 3 stays on row 2. Negative values are left untouched. I also skip the check when the list passed in is null, so that case behaves exactly as it does today.

Once the adapter can move the selection on its own, the screen needs a way to learn where it went. Otherwise its own notion of the current category can drift from what is drawn, so I add a plain getter for selectedPosition next to the setter. The field comment becomes false as written, so it has to say that setSelectedPosition still does no check but setItems resets an index that the new list no longer reaches.

A test should cover three cases, each followed by setItems. Selection 4 with a new 3-entry list should give getSelectedPosition 0 and row 0 selected. Selection 2 with the same list should stay 2. Selection -1 should stay -1.

@@ -29,8 +29,9 @@
 public class AudioCategoryAdapter extends BaseAdapter {
 
 	/**
-	 * Index of the highlighted row, starting at the first row; no bounds check is made against the
-	 * list size.
+	 * Index of the highlighted row, starting at the first row. setSelectedPosition does not check it
+	 * against the list size, but setItems moves it back to the first row when a new list no longer
+	 * reaches it.
 	 */
 	private int selectedPosition = 0;
 	private Context context;
@@ -117,6 +118,11 @@
 
 	public void setItems(List<MixEntry> items) {
 		this.items = items;
+		// A shorter list would leave the index past the last row and highlight nothing, so the
+		// selection falls back to the first row.
+		if (items != null && selectedPosition >= items.size()) {
+			selectedPosition = 0;
+		}
 		this.notifyDataSetChanged();
 	}
 
@@ -172,6 +178,13 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the index of the highlighted row, which setItems may have moved back to the first row.
+	 */
+	public int getSelectedPosition(){
+		return selectedPosition;
+	}
+
 	class CategoryViewHolder{
 		TextView textView;
 		LinearLayout layout;
